The account-closing menu has two rows, and each row is described by a text, a statistics code and a number handed to the info screen. Today these are bare literals spread over the screen setup and the two click handlers, so nothing says that "700002" and 1 belong to the row labelled 关闭相亲资料. Both handlers also repeat the same double-click check and statistics call. Please make it clear in one place what each row stands for, and have the handlers read that way. Texts, codes, numbers and click behaviour must stay exactly as they are.

The menu has two rows, and three facts make up each of them: the text put on it, the code given to setStatistics and the number passed to VipSettingCloseAccountInfoActivity.start. At present these facts live apart. The texts are set on tip1 and tip2 while the screen is built, the codes sit at the top of tip1Click and tip2Click, and the numbers 0 and 1 appear where the info screen is opened. The only link between them is the reader noticing that tip1 goes with tip1Click.

That is the awkward part. A line such as start(this, 1) says nothing about what 1 selects, and "700002" is just as mute. To learn that the number 1 means closing the dating profile, I have to go back to the label set on tip2 and join the two in my head. Someone who changes one literal can easily pair it with the wrong row, and the compiler has no way to object, since a swapped 0 and 1 is still valid code.

The second symptom is the repeated opening of the handlers. Each one asks DoubleUtils.isFastDoubleClick(), returns early if that is true, and then calls setStatistics with its own literal. The two copies differ only in the code, which is one of the facts that belongs to the row. Once the row is a thing with a name, that opening can take the row and exist once.

I want a small private enum, CloseRow, with one constant per row: LOVE_LUCK_NUMBER and DATING_PROFILE. Each constant carries the label, the statistics code and the info argument. The full description of a row then stands on one line, and the rest of the class refers to it by name. The constants take their names from the Chinese labels, so the names add no meaning that the screen does not already show.

Plain int and String constants would be the lighter alternative. They would give names to the literals, but they would leave six separate names whose grouping again rests on a naming habit. The trouble here is less that a single number lacks a name than that three values belong together and nothing says so. An enum expresses that directly. Moving the texts to string resources is another possible step, but it involves other files and does not touch the pairing, so I leave it alone.

Around the enum I need two short private methods. acceptClick takes a row, returns false when the click comes too fast, and otherwise records the row's code and returns true. openInfo takes a row and starts the info screen with that row's argument. I keep them separate because the first row does not always reach the info screen, and what happens between the accepted click and the navigation differs between the two handlers.

Folding everything into a single click method with a branch on the row would go too far. tip1Click has an asynchronous fetch and a decision on getZhuxiao_apply_status(), while tip2Click opens its screen at once. Both handlers keep their names and their View parameter, because the settings layout probably binds to them by name. The static start method is used by the general settings screen as start(this), and it is not involved in this at all.

The order inside acceptClick matters. The double-click check has to come first and the statistics call second, as in the present handlers, so that a rejected click leaves no record. The check must also run exactly once per click: its name suggests that it remembers the time of the last call, and a second call within the same click could then reject a perfectly good one. For that reason openInfo does not ask again.

Take an accepted click on the second row. Under the present lines it calls setStatistics("700002") and then start(this, 1). Under the new lines acceptClick(CloseRow.DATING_PROFILE) reads statisticsCode, which is "700002", and openInfo reads infoArgument, which is 1, so both calls receive the same values in the same order. If isFastDoubleClick() returns true, the old handler returns before either call. The new one gets false from acceptClick and returns as well, with nothing recorded and nothing opened.

Now take the first row. An accepted click records "700001" both before and after the change. If the loaded status is 1, the web page opens and the info argument plays no part; that branch keeps its condition and its target. If the status is, say, 0 or 2, the else branch runs. Today it calls start(this, 0), and afterwards it calls openInfo(CloseRow.LOVE_LUCK_NUMBER), which passes infoArgument, again 0. Inside the lambda openInfo belongs to the same activity, so the context handed on is still this.

A few comments need care. The note above the second row's navigation mentions argument 1; I reword it to speak of the row's own argument, so that the number has one home fewer to drift from. The description at the head of the file gets a sentence saying where the row values are kept, since that is what a maintainer will look for first. The types stay simple too: the labels and codes are String and the argument is an int, just as the literals are, so the called methods are resolved as before.

A test should pin down the pairing, because that is the one thing a slip could break. For the first row it should expect the text 注销爱情幸运号, the code "700001" and, with a status other than 1, the argument 0. For the second it should expect 关闭相亲资料, "700002" and 1. One more case should make the double-click check reject the click and assert that neither a statistics call nor a navigation follows, and another should confirm that status 1 on the first row never opens the info screen. All of these should hold equally for the present code, which makes them a fair check that only the expression has changed.

@@ -3,7 +3,8 @@
  * loads the current user info and stores it in a static field on LoveLuckNumFragment. It then
  * either opens a web page or opens VipSettingCloseAccountInfoActivity with argument 0. The second
  * row opens that activity with argument 1. Like the parent settings screen, it finishes on any
- * VipCloseAccountEvent.
+ * VipCloseAccountEvent. The text, statistics code and argument of each row are kept together in
+ * CloseRow.
  */
 package com.elrimex.elrimex.activity;
 
@@ -34,6 +35,26 @@
 
 public class VipSettingCloseAccountActivity extends BaseFragmentActivity {
 
+    // The two rows of this menu, in display order. Everything that tells one row from the other
+    // is listed here, so that the click handlers only have to name the row they serve.
+    private enum CloseRow {
+        LOVE_LUCK_NUMBER("注销爱情幸运号", "700001", 0),
+        DATING_PROFILE("关闭相亲资料", "700002", 1);
+
+        // Text shown on the row.
+        final String label;
+        // Code passed to setStatistics when a click on the row is accepted.
+        final String statisticsCode;
+        // Argument given to VipSettingCloseAccountInfoActivity when the row opens it.
+        final int infoArgument;
+
+        CloseRow(String label, String statisticsCode, int infoArgument) {
+            this.label = label;
+            this.statisticsCode = statisticsCode;
+            this.infoArgument = infoArgument;
+        }
+    }
+
     public ActivityVipSettingBinding binding;
 
     public static void start(Context contexts) {
@@ -56,8 +77,8 @@
                 finish();
             }
         });
-        binding.tip1.setText("注销爱情幸运号");
-        binding.tip2.setText("关闭相亲资料");
+        binding.tip1.setText(CloseRow.LOVE_LUCK_NUMBER.label);
+        binding.tip2.setText(CloseRow.DATING_PROFILE.label);
         // Registered for the whole activity lifetime and unregistered in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -73,6 +94,21 @@
         super.onResume();
     }
 
+    // Common start of both click handlers. Returns false, with nothing recorded, when the click
+    // is a fast double click; otherwise records the row's statistics code and returns true.
+    private boolean acceptClick(CloseRow row) {
+        if (DoubleUtils.isFastDoubleClick()) {
+            return false;
+        }
+        setStatistics(row.statisticsCode);
+        return true;
+    }
+
+    // Opens the info screen for the given row.
+    private void openInfo(CloseRow row) {
+        VipSettingCloseAccountInfoActivity.start(this, row.infoArgument);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVipEvent(VipCloseAccountEvent event) {
         finish();
@@ -80,11 +116,9 @@
 
     public void tip1Click(View view) {
 
-        if (DoubleUtils.isFastDoubleClick()) {
+        if (!acceptClick(CloseRow.LOVE_LUCK_NUMBER)) {
             return;
         }
-
-        setStatistics("700001");
 
 
         // The result is observed on the main thread and disposed at ON_DESTROY, so navigation
@@ -100,7 +134,7 @@
             if (data.getZhuxiao_apply_status() == 1) {
                 WebviewLoadUtil.globalLoadUrl(this, "https://www.forum.example/valueApp/loveluckynum/msg/wap/recovery");
             } else {
-                VipSettingCloseAccountInfoActivity.start(this, 0);
+                openInfo(CloseRow.LOVE_LUCK_NUMBER);
             }
 
         }, e -> {
@@ -112,15 +146,13 @@
 
     public void tip2Click(View view) {
 
-        if (DoubleUtils.isFastDoubleClick()) {
+        if (!acceptClick(CloseRow.DATING_PROFILE)) {
             return;
         }
 
-        setStatistics("700002");
-
-        // Opens the same info screen as the first row's fallback, but with argument 1 and without
-        // fetching user info first.
-        VipSettingCloseAccountInfoActivity.start(this, 1);
+        // Opens the same info screen as the first row's fallback, but with this row's own argument
+        // and without fetching user info first.
+        openInfo(CloseRow.DATING_PROFILE);
 
     }
 }
